In the home photo grid, the similar-photo reducer held in cardListener only works on cards built after it is set. Cards built earlier are recycled without it, so after a late assignment some cards offer the reduce-similar behaviour and others do not. Replacing or clearing the reducer leaves the same mix. Once the value changes, every card laid out from then on should follow the current one. Assigning it need not refresh the list. Item view types may differ after such a change, but a grid whose reducer is set up front and never changed must behave as it does today.

createPresenter reads cardListener only while it assembles the composite for a new item view. If the field is null at that moment, no ReduceSimilarPresenter is added. If it holds a value, that value is passed to the presenter's constructor. Nothing looks at the field again for that item view. The comment on the field admits this: it has to be set before presenters are built, and presenters built earlier lack the part. That is an ordering rule the adapter never enforces, and a plain package-level field makes it easy to break.

What turns this into a visible fault is recycling. A card built while the field is null goes back to the pool when it scrolls away and returns for another photo, still without the reducer. Every item reports the same view type as before, so the recycler has no reason to tell an old item view from a new one. The grid ends up with a mix that depends on which item view happens to be reused. Replacing one reducer with another is the same fault, except that the older cards keep calling the previous object.

The direct remedy would be to remember the composites already built and call addPresenter on them when the reducer arrives. I don't want that. Those composites are probably already attached to their views, and whether a part added so late gets initialised depends on how Presenter works internally. It also gives no way to drop or swap a part, so clearing and replacing would stay broken. A setter that reacts to assignment has a different weakness: code that writes the field directly would bypass it, and the field has to keep its name and access.

View types are the mechanism the recycler already has for saying that two item views are not interchangeable. So I let the adapter record which cardListener value its current presenters were built with, and in getItemViewType I compare that with the field. If presenters exist and the value differs, viewTypeOffset goes up by one. Item views of the old type no longer match what the adapter reports, so the recycler asks for fresh ones, and createPresenter reads the current field. The comparison happens when a type is requested, so direct assignment keeps working.

Take an adapter made with mode 2 and tab 8, as the discovery fragment does, and assume the base type is 0. Cards are built with cardListener null, then reducer A is assigned. Today the next request still gives type 0 and a pooled card without the reducer can come back. With the new logic the field no longer equals builtListener, the offset becomes 1, the type is 1, and the new card gets ReduceSimilarPresenter with A. If A is assigned before any card exists, presentersBuilt is false, so the type stays 0 and the first card is built with A, exactly as now.

Resetting presentersBuilt when the offset grows matters: otherwise each position asked about before the first new card is built would raise the offset again. Going from A to B and back to A yields three types, and the first A cards are not reused; that costs a few extra inflations but is never wrong. Assignment alone triggers no layout, so cards on screen change when they are next laid out, and the field comment should say so. The file comment about the ignored type argument also needs rewording, since the type now carries a meaning even though createPresenter still doesn't read it.

I still have to check that BaseRecyclerAdapter leaves getItemViewType open to override, and that any header or footer wrapper doesn't reserve small type numbers; both are probably fine. A test should pin down that the type is unchanged when the reducer is set before the first presenter, that it changes exactly once after a late assignment however many positions are queried, and that replacing and clearing the reducer each give a new type. It should also confirm that a repeated assignment of the same object changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the home grid photo cards. Every item view is inflated from one grid layout and
  * bound by a composite presenter whose parts depend on the mode and tab id fixed at construction.
- * createPresenter ignores its type argument, so all view types get the same presenter set.
+ * createPresenter ignores its type argument. The type only keeps apart item views whose presenters
+ * were built for different cardListener values, so that one is not reused in place of another.
  */
 package com.velbeno.gifshow.homepage;
 
@@ -25,10 +26,17 @@
 
 public final class HomePhotoAdapter extends BaseRecyclerAdapter<QPhoto> {
     /**
-     * Read only inside createPresenter, so it must be set before presenters are built. Presenters
-     * built earlier lack ReduceSimilarPresenter.
+     * May be set, replaced or cleared at any time. Item views whose presenters were built for
+     * another value are not reused once it changes. Setting it does not refresh the list, so cards
+     * already on screen pick it up when they are next laid out.
      */
     SimilarPhotoReducer cardListener;
+    /** The cardListener value that the latest presenters were built with. */
+    private SimilarPhotoReducer builtListener;
+    /** Whether any presenter has been built since viewTypeOffset last changed. */
+    private boolean presentersBuilt;
+    /** Added to the item view type. Grows when cardListener changes after presenters were built. */
+    private int viewTypeOffset;
     private final int mode;
     private final int tabId;
 
@@ -38,12 +46,28 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Item views are recycled by type. Moving to a new type when the listener has changed makes
+        // the recycler build new item views instead of reusing those bound to the old listener.
+        // Without any presenter built yet there is nothing to keep apart, so the type stays.
+        if (this.presentersBuilt && this.cardListener != this.builtListener) {
+            this.viewTypeOffset++;
+            this.presentersBuilt = false;
+        }
+        return super.getItemViewType(position) + this.viewTypeOffset;
+    }
+
+    @Override
     protected final Presenter<QPhoto> createPresenter(int type) {
         Presenter<QPhoto> presenter = new Presenter<>();
         // Only the avatar presenter is bound to a specific view id, the avatar. The others are
         // added with id 0. Mode goes to the avatar and subject presenters, and tab id to the click
         // and exposure presenters.
         presenter.addPresenter(AppResources.Id.avatar, new AvatarPresenter(this.mode)).addPresenter(0, new SubjectPresenter(this.mode)).addPresenter(0, new PhotoClickPresenter(this.tabId)).addPresenter(0, new PhotoCoverPresenter()).addPresenter(0, new PhotoExposurePresenter(this.tabId));
+        // Remember which listener this presenter is built for, so that getItemViewType can tell
+        // when it no longer matches.
+        this.builtListener = this.cardListener;
+        this.presentersBuilt = true;
         if (this.cardListener != null) {
             presenter.addPresenter(0, new ReduceSimilarPresenter(this.cardListener));
         }
